When a settings-screen test fails, the failure says almost nothing. The layer checks fail as a bare AssertionError, and the played-track check does the same. The number checks give only expected and actual values. None of them shows which screen is up, the CommonData fields, the stream level or the tracks played. If the welcome screen is late, the settings helper fails with a cast error instead of a clear message. The clamp test also checks the volume only after all 21 presses, so it cannot tell which press went wrong. Failures should say what state the game was in.

Every test in this class starts from openSettings. It sets CommonData.index and CommonData.background, launches, idles two seconds, presses up and centre, and then returns layer() directly as a SettingLayer. Because that return compiles without an explicit cast, layer() is probably generic. If the welcome screen is not ready in time, or up does not land on the settings button, the failure is a ClassCastException. It would name the two classes and nothing else, and it would not say that the key sequence was the thing that failed. I want openSettings to fetch the layer as a plain Object and assert that it is a SettingLayer, with a message saying that up then centre should have opened settings. Then it can cast. This is a stricter check than the implicit cast, not a looser one.

The assertions inside the tests have the same weakness. The check that the played list contains "music scene1bg" is a bare assertTrue, so a failure does not say what was played instead. The three checks that layer() is a WelcomeLayer are bare as well, so they do not say which layer is showing. The assertEquals calls on CommonData.background, the slider value, musicVolume(), currentIndex and CommonData.index give only expected and actual values. Every one of them would be easier to diagnose if it also reported the current layer, both CommonData fields, the stream level, CommonData.maxSound and the tracks played so far.

I will gather that into one private helper next to musicVolume. It builds one line of text from the layer's simple class name, or "none" if there is no layer, plus index, background, the stream level from musicVolume(), maxSound and AudioManager.getPlayed(). Each assertion message then gets a short phrase about what was expected, followed by that summary. One helper keeps every message the same shape, so no test has to repeat the concatenation. The helper uses only what the class already calls: layer(), CommonData, musicVolume() and the engine AudioManager, which is imported already. The message overloads of assertEquals and assertTrue come from the same JUnit Assert class that is statically imported, so no import changes.

In the first test, the comment says two left presses go 100, 95, 90, but only 90 is checked. I will check 95 after the first press too. Then a step size other than 5 shows up at the first press rather than as a mismatch at the end. The slider check takes the message form of assertEquals for doubles with the same delta of 0, and the integer checks take the message form for longs. The expected values stay exactly as they are: 90, 90 * maxSound / 100, 2, 90 and 1.

The clamp test is the strongest case for checking every step. Today it sends 21 left presses in a loop and only then checks that background is 0 and the volume is 0. If the bottom clamp is wrong, or the step is not 5, the failure cannot say which press went wrong. I will check each press inside the loop. Press i (counting from 0) should leave background at Math.max(0, 95 - 5 * i): 95 after the first press, 0 after the twentieth (i = 19), and still 0 after the twenty-first (i = 20). Each step also checks the stream level against expected * maxSound / 100. The first test's comment states that integer-division scaling, so it fits the claim that the stream level follows the setting down. The final checks on 0 stay as they are, with messages added, and I will update the comment above the loop to say that each step is checked.

Two examples make the gain concrete. Suppose the slider ignores left presses. Today the first test fails with "expected:<90> but was:<100>". With the change it fails already at the first press, with "expected:<95> but was:<100>". The message also says which layer is showing, the index, the stream level and the tracks played, and it says whether settings is showing at all. Suppose instead that the welcome screen takes longer than the two idle seconds. Today openSettings throws a ClassCastException. With the change it fails with a message saying settings did not open, and that the layer is, for example, the loading layer.

In the back-key test, the reopened settings screen goes straight into field(layer(), "bo"). If reopening fails, that reflection call fails with an error about a missing field, or a cast error on SettingLayerBo, which hides the real cause. I will assert that layer() is a SettingLayer before the bo is read, with the state summary. The test already assumes this, so the new check changes no behaviour. I will not add a check of CommonData.index after the back key, because only the return button is documented as setting it back to 1.

I considered printing the state to standard output from press() or from openSettings instead. That output would go to the console for every passing test as well, and it would be separated from the assertion that fails. Messages attached to the assertions show up only on failure, next to the failing check, and they need nothing from GameTest. I also considered assertThat matchers. The file uses plain assertEquals and assertTrue, and the message overloads cover every case here.

Computing the summary calls musicVolume() and layer() each time a message string is built, including when the assertion passes. Both are read-only: one is a system-service getter and the other presumably returns the current layer. So building the message should not change what the next key press does. The summary has to allow for layer() returning null, for example before anything has loaded, which is why it writes "none" instead of calling getClass on null.

No check is removed or loosened. Every existing expected value and comparison stays. The new checks are the SettingLayer assertion in openSettings and in the back-key test, the 95 step in the first test, and the per-press background and volume checks in the clamp loop. The class-level comment still describes what the tests do, so it needs no change.

@@ -36,7 +36,10 @@
 		idle(2);
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		return layer();
+		Object current = layer();
+		assertTrue("up then centre from the welcome screen should open settings; " + state(),
+				current instanceof SettingLayer);
+		return (SettingLayer) current;
 	}
 
 	/**
@@ -48,31 +51,50 @@
 				.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Summarises what a failing assertion needs to explain itself: the current layer, the
+	 * CommonData fields the keys change, the stream level and the tracks played so far.
+	 */
+	private String state() {
+		Object current = layer();
+		return "layer=" + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", index=" + CommonData.index
+				+ ", background=" + CommonData.background
+				+ ", musicVolume=" + musicVolume()
+				+ ", maxSound=" + CommonData.maxSound
+				+ ", played=" + AudioManager.getPlayed();
+	}
+
 	@Test
 	public void sliderSetsMusicVolumeAndReturnGoesBackToDoors() throws Exception {
 		SettingLayer settings = openSettings(100);
 		// Settings starts its own background track, "music scene1bg", not the welcome screen's
 		// "music welcomebg".
-		assertTrue(AudioManager.getPlayed().contains("music scene1bg"));
+		assertTrue("settings should play music scene1bg; " + state(),
+				AudioManager.getPlayed().contains("music scene1bg"));
 		// Each left press lowers the setting by 5, so two presses go 100, 95, 90.
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("first left press from 100; " + state(), 95, CommonData.background);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(90, CommonData.background);
+		assertEquals("second left press from 100; " + state(), 90, CommonData.background);
 		SettingLayerBo bo = field(settings, "bo");
-		assertEquals(90, bo.slider2.getValue(), 0);
+		assertEquals("slider should follow the setting; " + state(), 90, bo.slider2.getValue(), 0);
 		// The stream level is the setting scaled to the device maximum with integer division, so
 		// 90 gives 90 * maxSound / 100, rounded down.
-		assertEquals(90 * CommonData.maxSound / 100, musicVolume());
+		assertEquals("stream level for a setting of 90; " + state(),
+				90 * CommonData.maxSound / 100, musicVolume());
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down moves the selection to item 2, the return button, where a left press no longer
 		// changes the volume.
-		assertEquals(2, settings.currentIndex);
+		assertEquals("down should select the return button; " + state(), 2, settings.currentIndex);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(90, CommonData.background);
+		assertEquals("left on the return button should not change the setting; " + state(),
+				90, CommonData.background);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(layer() instanceof WelcomeLayer);
+		assertTrue("centre on the return button should show the welcome screen; " + state(),
+				layer() instanceof WelcomeLayer);
 		// Returning puts CommonData.index back at 1, the welcome screen's door view.
-		assertEquals(1, CommonData.index);
+		assertEquals("returning should restore the door view; " + state(), 1, CommonData.index);
 	}
 
 	@Test
@@ -80,12 +102,19 @@
 		openSettings(100);
 		// A right press at 100 leaves the setting at 100, because the top is clamped.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(100, CommonData.background);
+		assertEquals("right at 100 should stay clamped; " + state(), 100, CommonData.background);
 		// Twenty presses of 5 reach 0, and the twenty-first checks that the bottom is clamped; the
-		// stream level follows down to 0.
-		for (int i = 0; i < 21; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(0, CommonData.background);
-		assertEquals(0, musicVolume());
+		// stream level follows down to 0. Each press is checked so a failure names the step.
+		for (int i = 0; i < 21; i++) {
+			press(KeyEvent.KEYCODE_DPAD_LEFT);
+			int expected = Math.max(0, 95 - 5 * i);
+			assertEquals("left press " + (i + 1) + " from 100; " + state(),
+					expected, CommonData.background);
+			assertEquals("stream level after left press " + (i + 1) + "; " + state(),
+					expected * CommonData.maxSound / 100, musicVolume());
+		}
+		assertEquals("setting after 21 left presses; " + state(), 0, CommonData.background);
+		assertEquals("stream level after 21 left presses; " + state(), 0, musicVolume());
 	}
 
 	@Test
@@ -93,13 +122,17 @@
 		openSettings(50);
 		// The back key leaves settings for the welcome screen.
 		press(KeyEvent.KEYCODE_BACK);
-		assertTrue(layer() instanceof WelcomeLayer);
+		assertTrue("back should show the welcome screen; " + state(),
+				layer() instanceof WelcomeLayer);
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("up then centre should reopen settings; " + state(),
+				layer() instanceof SettingLayer);
 		SettingLayerBo bo = field(layer(), "bo");
 		// After settings are reopened, tapping the bo's rebtn node also returns to the welcome
 		// screen.
 		tap(bo.rebtn);
-		assertTrue(layer() instanceof WelcomeLayer);
+		assertTrue("tapping rebtn should show the welcome screen; " + state(),
+				layer() instanceof WelcomeLayer);
 	}
 }
